Blob attributes only accept bare Base64 text. Browser clients often send file contents as data URIs, for example "data:image/png;base64,AQI=". Today that whole string, header included, goes to the decoder and the stored blob is silently corrupted. A data URI with a Base64 payload should be stored as exactly the decoded payload. A data URI that is not Base64-encoded should be rejected rather than stored as garbage.

For a BLOB attribute, setValue takes the incoming text, picks a default blob name from the attribute id, and hands the full text to the commons-codec Base64 decoder. A data URI such as "data:application/octet-stream;base64,AQI=" therefore goes in whole. The commons-codec decoder probably skips characters outside the Base64 alphabet, such as the colon, semicolon, hyphen and comma, instead of failing. So the letters of "data", the media type and "base64" would be decoded as if they were payload. The result is a blob of unrelated bytes with no error.

The fix belongs in setValue, right before decoding. A small private helper, stripDataUriPrefix, returns the text after the first comma when the text starts with "data:", ignoring case. If the text does not start with "data:", it returns the text unchanged. Plain Base64 can never contain a colon, so existing clients sending bare Base64 see no difference. I am not trying to keep the media type. ByteArrayBlob here takes only a name and bytes, and the name stays the default derived from the attribute id. I update the comment near that name so it says a data URI's media type is dropped. I also considered decoding any text that contains a comma by taking what follows it. Matching on the "data:" scheme is stricter and cannot misread ordinary input.

There are two malformed cases. The first is a data URI with no comma at all. The second is one whose header does not end in ";base64", meaning a percent-encoded payload this code cannot turn into bytes. In both cases the helper throws IllegalArgumentException. That happens inside the existing try, so the existing catch wraps it in the usual "The value '…' is not compatible with XSD type …" message. Callers get the same exception type and text they get today for a bad value, with the specific reason as the cause. The ";base64" check uses regionMatches with ignoreCase. When the header is shorter than the marker, the negative offset simply yields false. An empty media type, as in "data:;base64,AQI=", still passes.

Three examples. "AQI=" decodes to 0x01 0x02 now and afterwards, because it does not start with "data:". "data:application/octet-stream;base64,AQI=" currently goes to the decoder whole and probably yields unrelated bytes. With the change it yields exactly 0x01 0x02. "data:text/plain,hello" is currently stored as whatever the lenient decoder makes of it. With the change it raises IllegalArgumentException naming the value and the blob's XSD type.

Tests should cover four things. Bare Base64 still round-trips through getValue. A data URI and an upper-case "DATA:" variant store the payload bytes. A non-Base64 data URI and a data URI without a comma are rejected. The "$$NULL$$" marker still stores null. getValue is unchanged and keeps emitting bare Base64. JsonClass constructs the attribute the same way as before, so nothing else needs to change.

@@ -108,11 +108,11 @@
         if (Type.BLOB == type) {
           if (stringValue instanceof String) {
             // The blob gets the default name derived from the attribute id, because the JSON text
-            // carries only the bytes.
+            // carries only the bytes (a data URI's media type is not kept).
             String name = Blobs.getDefaultBlobNameIfEmpty(null, attribute.getId(), service);
 
             Base64 base64 = new Base64();
-            value = new ByteArrayBlob(name, base64.decode(stringValue));
+            value = new ByteArrayBlob(name, base64.decode(stripDataUriPrefix(stringValue)));
           }
         } else if ((value == null) || !ClassUtils.isAssignable(value.getClass(), attribute.getJavaType(), true)) {
           stringValue = StringUtils.defaultIfEmpty(ObjectUtils.toString(value), stringValue);
@@ -132,6 +132,31 @@
     jsonClass.setClassPartValue(attribute, value);
   }
 
+  private static final String DATA_URI_SCHEME = "data:";
+
+  private static final String BASE64_MARKER = ";base64";
+
+  /**
+   * Returns the Base64 payload of a data URI such as "data:image/png;base64,AQI=", or the text
+   * unchanged when it does not start with "data:" (case ignored). Data URIs without a comma or
+   * whose payload is not Base64-encoded are rejected.
+   */
+  private static String stripDataUriPrefix(String text) {
+    if (!text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+      return text;
+    }
+    int comma = text.indexOf(',');
+    if (comma < 0) {
+      throw new IllegalArgumentException("The data URI has no ',' before its payload");
+    }
+    String header = text.substring(DATA_URI_SCHEME.length(), comma);
+    if (!header.regionMatches(true, header.length() - BASE64_MARKER.length(),
+        BASE64_MARKER, 0, BASE64_MARKER.length())) {
+      throw new IllegalArgumentException("The data URI payload is not Base64-encoded");
+    }
+    return text.substring(comma + 1);
+  }
+
   @Override
   public String getMappingName() {
     return mappingName;
